Two tests tap a saved search, check which screen was started and then bring the results screen forward by hand, and each spells the whole sequence out for itself. The copies have drifted: only the plain search test checks that the existing results screen is asked to come to the front, while the full-text test resumes that screen without checking it. The started-screen check also appears a third time, for the news dialog. State the sequence and the check once each, have every tapped search held to the same expectations, and lose no existing check.

The test for a plain saved search and the test for one with full text do the same job in their middle part. Each clicks a row through performItemClick, takes the next started activity from the shadow of the searches screen, compares its class name with SearchResultsActivity, pauses the shared controller, resumes the results controller and looks up tv_search_description. What really differs is the row, 0 against 2, and what the description is expected to say: a beginning in one case and an ending in the other.

Because the sequence is written twice, the copies no longer agree. The plain test keeps the intent and masks its flags with FLAG_ACTIVITY_REORDER_TO_FRONT. The full-text test reads only the class name and throws the intent away. Yet it then calls results.resume() on the existing results activity, and that stands in for the platform only if the started intent really asks for that screen to be reordered to the front. So the full-text test rests on an assumption it never checks, and the explanation of the manual resume sits only in the other test and on the results field.

I want one helper that takes the row position, performs the tap, checks the class and the flag, swaps the screens and hands back the description view. I could return the intent instead and leave the flag check in the plain test, which would keep the full-text test exactly as strict as today. I prefer the flag check inside the shared step, since the resume right after it depends on the flag. The cost is that the full-text test becomes a little stricter, which is deliberate. Both rows probably go through the same click listener, so I expect the flag there too.

The class name comparison deserves its own small helper, because the news dialog test makes the same comparison with MyNotificationsActivity and involves no tap or resume at all. Giving that helper the expected class and letting it return the intent serves both uses: the tap helper goes on to read the flags, and the dialog test ignores the return value. getNextStartedActivity consumes the intent it returns, so it matters that the flag check works on the returned intent and does not ask the shadow a second time.

The two taps also get the item id differently. The plain test asks list.getAdapter(), while the full-text test asks fragment.mAdapter. The position passed to performItemClick is a position in the list, so the list's own adapter is the right source, and I keep that form. The two are probably the same object, in which case the id for row 2 does not change. Should the list ever wrap its adapter, the list's form still matches the position.

For position 0, the present lines click child 0 with the id of item 0, require the SearchResultsActivity class name and the flag, and then wait for a description starting with "Prodej: Byty, Praha, do 8 000 000 Kč". The new lines do the same through the helper, in the same order. For position 2, suppose the started intent named SearchResultsActivity but had flags 0. Today the class name matches and the test carries on to the description ending in „sleva 10% 3+1 garáž“. With the shared step, the masked value is 0 instead of the flag, and the test fails before it pauses anything.

The order of the remaining steps has to hold. The full-text test must still wait until searchesLoaded is true and the adapter counts 3 before it taps, because the helper uses getChildAt and assumes the row is there. The waits on the description text stay in the tests, since those expectations are what each test is about. The helper returns the view rather than its text, as the text may only settle while Runs.waitFor is polling.

No new test case is needed, since these are the tests. What they should pin down is that each tapped search starts the results screen with the reorder flag and that its description matches, and that the dialog's positive button starts MyNotificationsActivity. The comments on the item id, the flag mask and the manual resume belong with the shared steps, where they hold for both callers. No import changes, as ListView, Intent and TextView are still used.

@@ -114,6 +114,30 @@
         return fragment.mListView.getAdapter().getView(position, null, fragment.mListView);
     }
 
+    /** Checks that the searches screen started the given screen next and returns the intent. */
+    Intent started(Class<?> screen) {
+        Intent next = shadowOf(searches).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row, brings the results screen to the front and returns its search description. */
+    TextView openResults(int position) {
+        ListView list = fragment.mListView;
+        // The item id comes from the adapter, so the click reaches the list's listener with the
+        // same values a real tap would.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent next = started(SearchResultsActivity.class);
+        // Masking with the flag shows it is set whatever other flags are present; the flag makes
+        // the existing results screen come to the front.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MyOffersActivityTest.controller.pause();
+        // Robolectric does not bring the results activity back on its own, so the searches screen
+        // is paused and the existing results controller resumed by hand.
+        results.resume();
+        return results.get().findViewById(R.id.tv_search_description);
+    }
+
     /** Opens the row's popup menu and picks its item ("show" 1, "delete" 2). */
     void popup(int position, int item) {
         // Uses the laid-out child, so the row must already be on screen; row() would not work
@@ -142,20 +166,7 @@
 
     @Test
     public void tappingASearchOpensItsResults() {
-        ListView list = fragment.mListView;
-        // The item id comes from the adapter, so the click reaches the list's listener with the
-        // same values a real tap would.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        Intent next = shadowOf(searches).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with the flag shows it is set whatever other flags are present; the flag makes
-        // the existing results screen come to the front.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MyOffersActivityTest.controller.pause();
-        // Robolectric does not bring the results activity back on its own, so the test pauses the
-        // searches screen and resumes the existing results controller by hand.
-        results.resume();
-        TextView description = results.get().findViewById(R.id.tv_search_description);
+        TextView description = openResults(0);
         // startsWith because the description can go on after kind, place and price.
         Runs.waitFor(() -> description.getText().toString().startsWith("Prodej: Byty, Praha, do 8 000 000 Kč"));
         int count = fragment.mAdapter.getItem(0).advertisements;
@@ -178,11 +189,7 @@
         // The new search is expected as the third row, index 2, after the two searches the server
         // starts with.
         Runs.waitFor(() -> fragment.searchesLoaded && fragment.mAdapter.getCount() == 3);
-        fragment.mListView.performItemClick(fragment.mListView.getChildAt(2), 2, fragment.mAdapter.getItemId(2));
-        assertEquals(SearchResultsActivity.class.getName(), shadowOf(searches).getNextStartedActivity().getComponent().getClassName());
-        MyOffersActivityTest.controller.pause();
-        results.resume();
-        TextView description = results.get().findViewById(R.id.tv_search_description);
+        TextView description = openResults(2);
         // The fulltext ends the description inside Czech quotation marks „…“.
         Runs.waitFor(() -> description.getText().toString().endsWith("„sleva 10% 3+1 garáž“"));
     }
@@ -227,7 +234,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyNotificationsActivity.class.getName(), shadowOf(searches).getNextStartedActivity().getComponent().getClassName());
+        started(MyNotificationsActivity.class);
     }
 
     @Test
